The helper class repeats the same logic several times over. The rolling hash step `(hash + seed) * prime` is written out separately in six methods. The "end a node or end a replace group" choice is copied into three Compose helpers. The callable-origin name table exists twice, once returning the text "null" and once throwing.

Each piece should have a single home, with the other entry points reaching it. That way a fix to one cannot silently miss its copies. Every public name, result, exception and composer-call order must stay exactly as it is, because many data classes and `toString` methods depend on them.

Today the class spells out one rolling hash step six times. The step is `(receiver.hashCode() + seed) * prime`, and it appears in both `hashCombine` overloads (for `ImmutableList` and for `User`) and in `combine`, `accumulate`, `hashWith` and `c`. All six compute the same thing. The only difference is the static type of the receiver parameter, which matters for overload resolution at the call sites but not for the arithmetic. The comment above `combine` already admits this, describing the next three methods as performing "the same step as hashCombine".

The Compose helpers have a similar problem. `newWithLongAndClose`, `newWithLong` and `encodeWith` each contain the same one-line branch, `if (x) { composer.endNode(); } else { composer.endReplaceGroup(); }`. On top of that, `newWithLongAndClose` is `newWithLong` plus a trailing `onBack.getSegment()`, yet it restates the whole body rather than building on it.

The third copy is the callable-origin table. `describeCallableOrigin` maps 1 to 4 onto DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED and returns the four-letter text "null" otherwise. `describeMemberKind` carries an identical switch whose default is `throw null`. Its Javadoc says it "uses the same table", but today that is only true by coincidence of copying. A name added or corrected in one switch would not appear in the other.

The simplest fix for the hash step is to make `combine(Object, int, int)` the only place that computes it. Both `hashCombine` overloads and `accumulate`, `hashWith` and `c` then forward their three arguments to it unchanged. I keep every public signature because callers bind to them by name and parameter type. `DebateFinished` nests two `combine` calls, `DebatePopular` calls `accumulate`, `DefaultQuestion` calls `hashWith`, and `News` calls `c`. Forwarding from the typed `hashCombine` overloads to the `Object` overload is unambiguous, since `combine` has only one overload and there is no risk of recursion. The virtual `hashCode()` dispatch is identical whether the reference is typed as `ImmutableList`, `User` or `Object`. For example, a receiver whose `hashCode()` is 7, with seed 3 and prime 31, gives (7 + 3) * 31 = 310 now and after the change. A null receiver still throws NullPointerException from the `receiver.hashCode()` call inside `combine`, so the documented behaviour holds.

I considered going the other way and making `combine` forward to `hashCombine`. That would not work well, because `hashCombine` has no `Object` overload. `combine` also already takes any `Object` as its receiver, so it is the natural home. I rewrite that comment to say the other methods forward to it, because its current wording ("perform the same step") would otherwise describe duplication that no longer exists.

For the composer branch I introduce a private static helper taking the `Composer` and the boolean, which ends the node when true and the replace group when false. I name it `closeGroup` rather than anything resembling `Composer`'s own method names, so a reader does not confuse a static helper with an instance call on the composer. `newWithLong` calls it and then builds the `Color2`. `encodeWith` calls it after resolving the string. The order in each stays the same.

`newWithLongAndClose` becomes a call to `newWithLong` followed by `onBack.getSegment()`, returning the color. This keeps the documented order exactly. The flag reaches the composer first, then the `Color2` constructor runs, and the segment is read only if that constructor returns normally, because an exception from `newWithLong` skips the `getSegment` call. `initialColor` already forwards to `newWithLong`, so `ComposeLambda10`'s call with `false` still ends a replace group before building the color.

In `encodeWith` only the branch line changes. The discarded `owner.getClass()` still makes a null owner throw NullPointerException. `annotator.resolve(larger)` still runs before the group is closed. The comment saying resolution happens inside the caller's group stays true. `PopularityIncreasingOption` passes `false`, so it still gets `endReplaceGroup()` after resolution. `resolve`, `resolveString` and `resolveAndEnd` keep forwarding to `encodeWith` untouched.

For the origin table I want one switch that both public methods consult, while still letting them differ in how they treat unknown values. I add a private lookup that returns the name for 1 to 4 and a null reference for anything else. `describeCallableOrigin` turns a null result into the text "null". `describeMemberKind` throws `null`, exactly as its default branch does now, which surfaces as a NullPointerException.

Returning a real null from the private lookup is safe. None of the four names is null, so null unambiguously means "unknown". I deliberately avoid having `describeMemberKind` compare against the string "null" returned by `describeCallableOrigin`. That would couple the throwing behaviour to a display text and is easy to break.

The edge values follow directly. `describeCallableOrigin(0)` gives "null" today through the default branch and gives "null" afterwards because the lookup returns null. `describeCallableOrigin(2)` gives "FAKE_OVERRIDE" in both. `describeMemberKind(4)` gives "SYNTHESIZED" in both. `describeMemberKind(5)` or any negative value throws NullPointerException in both, because `throw null` is kept verbatim. The comment on `describeCallableKind`, which refers to `describeCallableOrigin` returning the text "null", remains accurate. The Javadoc on `describeMemberKind` becomes literally true rather than true by copying.

I leave the other tables (`describeCallableKind`, `describeBoundState`, `describeCrossing`, `describeSerializationMode`) as they are. Each has its own names and no twin, so there is no duplication to remove there. Converting them to arrays would be a stylistic rewrite rather than a de-duplication. Likewise, `appendFloatChar` and `appendBoolChar` differ in the `StringBuilder.append` overload they use. Merging them through an `Object` parameter would route through boxing and a different overload. I would rather not risk even a theoretical text difference in `toString` output that `VerticalTo`, `BrushStyle` and `BoxMeasurePolicy` rely on.

Nothing else needs to change. No new imports are required, since the helper uses only `Composer`, which is already imported. The private methods add nothing to the public surface. No protocol, stored format or setting is touched.

A test should pin down the invariants this change must preserve. The `combine`-family and `hashCombine` results should agree for the same receiver, seed and prime, including a wrapping case such as a hash of `Integer.MAX_VALUE` with seed 1 and prime 1 giving `Integer.MIN_VALUE`. `describeCallableOrigin` should return "null" for 0, -1 and 5, and `describeMemberKind` should throw NullPointerException for those same values while both return identical names for 1 to 4. With a mocked `Composer`, the tests should check the following:

- `newWithLong(composer, true, c)` calls `endNode` once and never `endReplaceGroup`, and `false` does the reverse.
- In `newWithLongAndClose`, the close precedes the `Transition` read.
- In `encodeWith`, `resolve` is invoked before the close.

@@ -43,7 +43,7 @@
      * null receiver throws NullPointerException.
      */
     public static int hashCombine(ImmutableList receiver, int seed, int prime) {
-        return (receiver.hashCode() + seed) * prime;
+        return combine(receiver, seed, prime);
     }
 
     /**
@@ -51,7 +51,7 @@
      * User.
      */
     public static int hashCombine(User receiver, int seed, int prime) {
-        return (receiver.hashCode() + seed) * prime;
+        return combine(receiver, seed, prime);
     }
 
     /**
@@ -59,8 +59,7 @@
      * constructor returns normally.
      */
     public static Color2 newWithLongAndClose(Composer composer, boolean showArrow, long arrowColor, Transition onBack) {
-        if (showArrow) { composer.endNode(); } else { composer.endReplaceGroup(); }
-        Color2 color = new Color2(arrowColor);
+        Color2 color = newWithLong(composer, showArrow, arrowColor);
         onBack.getSegment();
         return color;
     }
@@ -70,9 +69,14 @@
      * Color2 is created, so a constructor that throws leaves the group already closed.
      */
     public static Color2 newWithLong(Composer composer, boolean showArrow, long arrowColor) {
-        if (showArrow) { composer.endNode(); } else { composer.endReplaceGroup(); }
+        closeGroup(composer, showArrow);
         Color2 color = new Color2(arrowColor);
         return color;
+    }
+
+    private static void closeGroup(Composer composer, boolean isNode) {
+        // The one place that chooses between closing a node and closing a replace group.
+        if (isNode) { composer.endNode(); } else { composer.endReplaceGroup(); }
     }
 
     public static String encodeWith(FormatArg owner, AppConfig2 annotator, FormatArg larger, Composer composer, boolean changed) {
@@ -82,7 +86,7 @@
         // The string is resolved before the group is closed, so resolution takes place inside the
         // group the caller opened.
         String string = annotator.resolve(larger);
-        if (changed) { composer.endNode(); } else { composer.endReplaceGroup(); }
+        closeGroup(composer, changed);
         return string;
     }
 
@@ -133,9 +137,9 @@
         HMSLog.i(copy, new StringBuilder(key).append(code).toString());
     }
 
-    public static String describeCallableOrigin(int value) {
-        // Maps values 1 to 4 to names; any other value returns the four-letter text "null", not a
-        // null reference.
+    private static String callableOriginName(int value) {
+        // The one table behind describeCallableOrigin and describeMemberKind; an unknown value
+        // gives a null reference so each caller decides how to report it.
         switch (value) {
             case 1:
                 return "DECLARATION";
@@ -146,8 +150,15 @@
             case 4:
                 return "SYNTHESIZED";
             default:
-                return "null";
-        }
+                return null;
+        }
+    }
+
+    public static String describeCallableOrigin(int value) {
+        // Maps values 1 to 4 to names; any other value returns the four-letter text "null", not a
+        // null reference.
+        String name = callableOriginName(value);
+        return name != null ? name : "null";
     }
 
     public static String describeCallableKind(int value) {
@@ -195,18 +206,11 @@
      * NullPointerException instead of returning the text "null".
      */
     public static String describeMemberKind(int value) {
-        switch (value) {
-            case 1:
-                return "DECLARATION";
-            case 2:
-                return "FAKE_OVERRIDE";
-            case 3:
-                return "DELEGATION";
-            case 4:
-                return "SYNTHESIZED";
-            default:
-                throw null;
-        }
+        String name = callableOriginName(value);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static String describeSerializationMode(int value) {
@@ -224,21 +228,21 @@
 
     // More names the data classes and toString() methods call for the helpers above.
     public static int combine(Object receiver, int seed, int prime) {
-        // This method and the next three all perform the same (hash + seed) * prime step as
-        // hashCombine, and each needs a non-null receiver.
+        // The single (hash + seed) * prime step: both hashCombine overloads and the next three
+        // methods forward here unchanged, so each needs a non-null receiver.
         return (receiver.hashCode() + seed) * prime;
     }
 
     public static int accumulate(Object receiver, int seed, int prime) {
-        return (receiver.hashCode() + seed) * prime;
+        return combine(receiver, seed, prime);
     }
 
     public static int hashWith(Object receiver, int seed, int prime) {
-        return (receiver.hashCode() + seed) * prime;
+        return combine(receiver, seed, prime);
     }
 
     public static int c(Object receiver, int seed, int prime) {
-        return (receiver.hashCode() + seed) * prime;
+        return combine(receiver, seed, prime);
     }
 
     public static String resolve(StringResId owner, AppConfig2 annotator, StringResId larger, Composer composer, boolean changed) {
